On the advice detail page, the images attached to an advice record appear only in the strip on the page, and tapping one does nothing. A user who attached a screenshot or a photo of a document cannot read it there. Tapping an image in the strip should open that image enlarged over the whole screen, with all of it visible. Tapping again or pressing back should return to the detail page. Only one enlarged image may be open at a time, and none may outlive the page. The strip itself should look as it does now.

The page turns the comma-separated image string into a strip in which each URL gets its own `ImageView`. Each view receives its layout params, is handed to `ImageLoader.load` and is then added to `llImages`. Nothing attaches a click listener to it, so the strip is purely decorative. If a user attaches a screenshot full of text, the copy in the strip is the only one this page offers, and there is no way to look closer.

The smallest useful answer is a full-screen preview opened from the strip item itself. At the point where the view is created, the loop already holds the exact `path` for that view, so the click listener can capture it. No index, tag or second parse of the URL string is needed. `ImageLoader.load` is already called there with the activity, a path and an `ImageView`, so I can call it in the same way for a larger view and leave the loader alone.

I considered a separate activity for the preview. That would need a manifest entry, a layout and an extra to carry the URL, which is a lot for showing one picture. A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` needs none of these. It also handles the back button by default, because a dialog is cancelable unless told otherwise. Swiping between images would be pleasant, but it needs a pager and more state, and the strip is one tap away once the preview closes.

Inside the dialog I use a single `ImageView` that fills the window, with `FIT_CENTER` set before the load starts. The aim is to see the whole image, so cropping would defeat it. I set the scale type first because image loaders often read it when the request is made. If `ImageLoader` applies its own crop regardless, the preview would inherit it. I think that is unlikely, but it is worth checking on a device with a tall screenshot.

Two quick taps on different images could stack two dialogs, so the activity keeps a reference to the open one and dismisses it before showing the next. The reference is cleared in a dismiss listener, and there the order matters. Android delivers the dismiss callback through a handler message, so the callback of the old dialog can arrive after the new one has been stored. Clearing the field unconditionally would then lose the new dialog. The listener therefore compares identities and clears the field only if it still points to its own dialog.

The preview must also not outlive the page. A dialog still showing when its activity is destroyed leaks its window, and a rotation with the preview open would probably trigger exactly that. Dismissing it in `onDestroy`, before the call to `super`, covers both rotation and finishing. After a rotation the user lands on the detail page with the preview closed. I accept that, since reopening it takes one tap and saving the state would add more code than it is worth.

Take the image string "a.jpg,b.jpg". Today it gives two views, and tapping the second has no effect. With the listener in place, tapping the second calls `showImagePreview("b.jpg")`, which opens a black screen with that image fitted inside it, and another tap closes it. Now take "a.jpg,", where splitting on the comma leaves an empty second path. Its view is still loaded and added as today, but I attach no listener to it, because the preview would only be an empty black screen. The check is `isNotBlank`, so a path of spaces is treated in the same way.

Callers are not affected. `AdviceRecordActivity` launches this page with a bundle, and that contract stays as it is, because the preview needs nothing from the intent. The new field and the new function are private. One gap remains: the strip items become clickable without a content description. A proper one needs a string resource, so I leave it for a separate piece of work.

A test should start the activity with a record holding two URLs, click the second child of `llImages` and assert that a dialog is showing. Clicking the image in the dialog should close it. Further cases should click two strip items in a row and find only the second dialog showing, destroy the activity with a preview open and find it dismissed, and confirm that the view for an empty path has no click listener.

@@ -2,10 +2,13 @@
  * Shows one advice record and its reply, identified by the intent extra "advice_id". initViews
  * asks the view model to load the record, and observeViewModel fills the text fields and an image
  * strip each time recordData emits. Image URLs come as a single comma-separated string, and each
- * URL gets its own ImageView.
+ * URL gets its own ImageView. Tapping one of these views shows its image enlarged in a full-screen
+ * dialog, which closes on another tap, on back, or when the activity is destroyed.
  */
 package com.torderix.msx.tyb.mvvm.view.activity
 
+import android.app.Dialog
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -18,6 +21,9 @@
 import com.torderix.msx.tyb.mvvm.viewmodel.AdviceDetailViewModel
 
 class AdviceDetailActivity : BaseActivity<ActivityAdviceDetailBinding, AdviceDetailViewModel>() {
+
+    // The dialog showing an enlarged image, or null when none is open.
+    private var previewDialog: Dialog? = null
 
     override fun getViewModelClass(): Class<AdviceDetailViewModel> {
         return AdviceDetailViewModel::class.java
@@ -68,6 +74,10 @@
                         layoutParams.marginStart = DensityUtils.dp(8)
                         imageView.layoutParams = layoutParams
                         ImageLoader.load(this@AdviceDetailActivity, path, imageView)
+                        // A blank path, as in "a.jpg,", has no image to enlarge.
+                        if (path.isNotBlank()) {
+                            imageView.setOnClickListener { showImagePreview(path) }
+                        }
                         mRoot.llImages.addView(imageView)
                     }
                 }
@@ -76,4 +86,37 @@
             }
         })
     }
+
+    // Shows the image at the given path over the whole screen, replacing any preview already open.
+    private fun showImagePreview(path: String) {
+        previewDialog?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewView = ImageView(this)
+        // The whole image stays visible, whatever its proportions.
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            previewView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener {
+            // This callback can arrive after a newer preview has been stored.
+            if (previewDialog === dialog) {
+                previewDialog = null
+            }
+        }
+        ImageLoader.load(this, path, previewView)
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
 }
